The generation report is too coarse to be useful. Each image's code size is cut down to whole kilobytes before the images are added together, so a small TeaBoost image shows as 0Kb and the total can be wrong. The class-file total is summed in an int. The report also says nothing about what each image file contains or how large the written file is.

The report should keep sizes exact until printing and show small sizes in bytes. For each written image, it should list the file, its count of code units and of other units, its code size, and the size written to disk.

Today printReport writes the intern image and, if there is one, the TeaBoost image. It then computes one size per image as binaryCodeSize(image) / 1024 in int arithmetic. The comment says so outright: 2047 bytes are reported as 1Kb. Both images are truncated separately and then added in the summary line. An intern image of 1023 bytes and a TeaBoost image of 1023 bytes therefore give "generated 0Kb of image binary code", although almost 2Kb were produced. Any TeaBoost image under a kilobyte shows as "0Kb of TeaBoost binary code". The report then claims an image exists and in the same breath says it is empty.

The class-file total has its own weakness. classFileBytes is an int that adds up every classFile.code.length, and the loop's own comment admits it overflows past about 2 GB. That is rare, but it would print a negative size, and the fix is cheap.

The report is also silent about the files. writeFile builds a ByteOutput, encodes the image into it and passes dos.size() bytes to FileOutput.write, but that byte count is thrown away. Only "Writes <name>" is logged. binaryCodeSize looks only at units whose isCode() is true, so the report says nothing about how many units an image holds or how many of them are not code. Someone checking why an image got larger has nothing to go on.

I want every size kept in bytes until the moment it is printed. I add a small formatter, formatSize(long). It prints anything below 1024 as "N bytes" and anything larger in kilobytes with one decimal, rounded to nearest. The rounding uses integer arithmetic, (bytes * 10 + 512) / 1024, which gives tenths of a kilobyte. The whole part and the tenth digit are then joined with a dot. That avoids floating-point and locale formatting and keeps the "Kb" unit the report already uses. It is package-private and static so a test can call it directly.

Checking a few values with that formula: 100 gives "100 bytes", and 1023 gives "1023 bytes". 1024 gives (10240 + 512) / 1024 = 10, so "1.0Kb". 1536 gives 15872 / 1024 = 15, so "1.5Kb". 2047 gives 20982 / 1024 = 20, so "2.0Kb", which is the right rounding of 1.999Kb. The old code printed "1Kb" for that value.

In printReport, internImageSize and teaBoostImageSize become long byte counts. The total in the summary is formatted from their sum, not built from two truncated halves. Take an intern image with 2047 bytes of code and a TeaBoost image with 700. The old line reads "generated 1Kb of image binary code (1Kb of intern binary code + 0Kb of TeaBoost binary code)". The new line reads "generated 2.7Kb of image binary code (2.0Kb of intern binary code + 700 bytes of TeaBoost binary code)", because 2747 bytes give (27470 + 512) / 1024 = 27 tenths. classFileBytes becomes a long as well, so 3000 bytes of class files now print as "2.9Kb" rather than "2Kb". The overflow comment no longer describes the code, so it goes and the loop comment states why the total is a long.

For the per-image detail, writeFile returns the number of bytes it handed to FileOutput.write, which is dos.size(). The return comes after the failure check, so a failed write still throws writeError(imageName) as before and never returns a count. Changing the return type from void to int is source-compatible for anyone who calls writeFile as a statement. The program's entry point only does new ImageWriter(context).generate(), and generate reaches writeFile through printReport, so nothing outside this class needs to change. I leave the "Writes"/"Fail to write" log text in writeFile as it is. The file size belongs in the report, not in that per-write message.

A new private countCodeUnits walks image.units the same way binaryCodeSize does and counts the units whose isCode() is true. A new appendImageDetail then adds one indented line per written image to the report buffer. The line holds the path the image was written to, the number of code units with their code size, the number of remaining units (units.length minus code units), and the bytes written. Image is already passed as a UnitContainer to binaryCodeSize, so reading its units array is the same access the file already relies on. These lines come after the summary sentence and end up in the same logger.log(2, ...) call, so they appear under the same level as the rest of the report.

I could have dropped binaryCodeSize and counted units and code bytes in one pass returning both. Java has no cheap way to return two ints without a holder type, and binaryCodeSize is already correct. A second loop over the unit array is trivial next to encoding and writing the image. I also considered making the kilobyte division round instead of truncate and leaving it at that. That would still show a 300-byte TeaBoost image as 0Kb and would not fix the total. Keeping bytes and formatting at the end solves both.

The order of side effects has to stay as it is. The intern image path is read and the image written first. Then getImage is asked for the TeaBoost image, and its path is fetched and written only when the image is non-null. I keep the two path strings in locals so the detail lines name the same paths that were written, without calling the options getters a second time. For a missing TeaBoost image the path stays null and its file size stays 0, but neither is used, because the detail line for it is guarded by the same null check. The isValid check on the emitter still runs before anything is written, so an invalid builder still throws before any file or report appears.

There are edge cases to watch. An image with no units gives 0 code units, "0 bytes of code" and 0 other units, which is correct and does not divide by anything. The formatter receives long values. The int file size and code size widen without loss, and the class-file total can no longer go negative. Sizes at exactly 1024 switch to the kilobyte form, which matches the strict "less than 1024" test in formatSize.

The report text changes by design. "Kb" is no longer appended separately to a number but comes out of formatSize, and the summary gains the detail lines. The sentence structure is otherwise kept, including "Loaded ... of classfiles => generated ... of image binary code" and the TeaBoost breakdown in parentheses. Anything that scrapes this log for an integer followed by "Kb" would see decimals now. That is the point of the task, and I will mention it in the note to users.

Tests should pin formatSize at 0, 1023, 1024, 1536, 2047 and a multi-megabyte value, checking the exact strings above. For printReport, a test with a small TeaBoost image should assert that its size appears in bytes and that the total equals the formatted sum, not the sum of rounded parts. It should assert one detail line per written image, with unit counts matching the units arrays. Another test should check that writeFile returns the same length it wrote, and still throws the write error when FileOutput.write reports failure.

The printReport Javadoc gets a sentence about the per-image breakdown, and writeFile's Javadoc documents the new return value. Nothing in generate, appendTypeCount, getStartTime or finish needs to change.

@@ -96,6 +96,9 @@
 
 	/**
 	 * Write the images and print the generation report to the output stream.
+	 * Sizes are kept in bytes and formatted only when printed, and the report
+	 * ends with one line per written image giving its unit counts, code size
+	 * and the number of bytes written to its file.
 	 */
 	public void printReport() {
 		if(!this.engine.emitter.isValid()){
@@ -104,33 +107,41 @@
 		}
 		
 		Image internImage = this.engine.emitter.getImage();
-		writeFile(internImage, compiler.options.getImagePath());
+		String internImagePath = compiler.options.getImagePath();
+		int internFileBytes = writeFile(internImage, internImagePath);
 		
 		Image teaBoostImage = this.compiler.teaBoost.getImage();
+		String teaBoostImagePath = null;
+		int teaBoostFileBytes = 0;
 		if(teaBoostImage != null) {
-			writeFile(teaBoostImage, compiler.options.getTeaBoostImagePath());
-		}
-		// Sizes are truncated to kilobytes: 2047 bytes report as 1Kb.
-		int internImageSize = binaryCodeSize(internImage) / 1024;
-		int teaBoostImageSize = (teaBoostImage !=null ? binaryCodeSize(teaBoostImage)/1024 : 0);
+			teaBoostImagePath = compiler.options.getTeaBoostImagePath();
+			teaBoostFileBytes = writeFile(teaBoostImage, teaBoostImagePath);
+		}
+		// Sizes are kept in bytes and only formatted when printed, so small images are not
+		// reported as 0Kb and the total is not the sum of two truncated values.
+		long internImageSize = binaryCodeSize(internImage);
+		long teaBoostImageSize = (teaBoostImage !=null ? binaryCodeSize(teaBoostImage) : 0L);
 		
 		final StringBuffer buffer = new StringBuffer();
 		appendTypeCount(buffer);
 		
-		int classFileBytes = 0;
-		//Sum up the size of the loaded class files.
+		long classFileBytes = 0L;
+		//Sum up the size of the loaded class files, in a long so large inputs cannot overflow.
 		for (int i=compiler.classCount; --i>=0;) {
-			// The sum can overflow int for class files totalling more than about 2 GB.
 			if (compiler.classes[i].classFile != null) {
 				classFileBytes += compiler.classes[i].classFile.code.length;
 			}
 		} 
 		
-		buffer.append("Loaded ").append(classFileBytes/1024).append("Kb of classfiles").append(" => ").append("generated ").append(internImageSize+teaBoostImageSize).append("Kb of image binary code");
+		buffer.append("Loaded ").append(formatSize(classFileBytes)).append(" of classfiles").append(" => ").append("generated ").append(formatSize(internImageSize+teaBoostImageSize)).append(" of image binary code");
 		if(teaBoostImage != null) {
-			buffer.append(" (").append(internImageSize).append("Kb of intern binary code + ").append(teaBoostImageSize).append("Kb of TeaBoost binary code)");
+			buffer.append(" (").append(formatSize(internImageSize)).append(" of intern binary code + ").append(formatSize(teaBoostImageSize)).append(" of TeaBoost binary code)");
 		}
 		buffer.append(".\n");
+		appendImageDetail(buffer, internImagePath, internImage, internFileBytes);
+		if(teaBoostImage != null) {
+			appendImageDetail(buffer, teaBoostImagePath, teaBoostImage, teaBoostFileBytes);
+		}
 		AnalysisContext.logger.log(2, buffer.toString());
 	}
 
@@ -138,8 +149,9 @@
 	 * Write the file.
 	 * @param image the Image to write in a file
 	 * @param imageName the file name
-	 */
-	public void writeFile(Image image, String imageName) {
+	 * @return the number of bytes written to the file
+	 */
+	public int writeFile(Image image, String imageName) {
 		
 		// Buffer starts at the image size and grows by 20000-byte steps as needed.
 		ByteOutput dos = new ByteOutput(image.size, 20000);
@@ -165,6 +177,7 @@
 		if (!success) {
 			throw new ClassFormatErrors().writeError(imageName);
 		}
+		return dos.size();
 		
 	}
 
@@ -186,6 +199,21 @@
 	}
 
 	/**
+	 * Count the code units of an image.
+	 * @param image to check
+	 */
+	private int countCodeUnits(UnitContainer image) {
+		int count = 0;
+		Unit[] tus = image.units;
+		for (int i = tus.length; --i >= 0;) {
+			if (tus[i].isCode()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Append the type count into the print buffer.
 	 * @param buffer to store the print
 	 */
@@ -196,6 +224,36 @@
 	}
 
 	/**
+	 * Append the detail of one written image into the print buffer.
+	 * @param buffer to store the print
+	 * @param imageName the file name the image was written to
+	 * @param image the written image
+	 * @param fileBytes the number of bytes written to the file
+	 */
+	private void appendImageDetail(StringBuffer buffer, String imageName, Image image, int fileBytes) {
+		int units = image.units.length;
+		int codeUnits = countCodeUnits(image);
+		buffer.append("    ").append(imageName).append(": ")
+			.append(codeUnits).append(" code units (").append(formatSize(binaryCodeSize(image))).append(" of code), ")
+			.append(units - codeUnits).append(" other units, ")
+			.append(formatSize(fileBytes)).append(" written.\n");
+	}
+
+	/**
+	 * Format a size in bytes for the report.
+	 * Sizes below one kilobyte are printed in bytes, larger sizes in kilobytes
+	 * rounded to one decimal: 1536 bytes print as 1.5Kb, 2047 bytes as 2.0Kb.
+	 * @param bytes the size to format
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " bytes";
+		}
+		long tenths = (bytes * 10L + 512L) / 1024L;
+		return (tenths / 10L) + "." + (tenths % 10L) + "Kb";
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public void finish() {
